The treasure box on the Make-money tab shows how long is left until it opens, but that time never moves. It is written when the screen loads and stays frozen, and the button stays disabled after the wait is over unless something else happens to reload the screen. The remaining time should run down second by second while the screen is on display. When it reaches zero, the screen should fetch fresh data so the box can be opened without leaving the tab. Nothing should tick while the app is in the background, and the time must be right on return.

The box area is drawn by showBox from the last response. When is_draw is 1 it shows the ready text with boxpoints. Otherwise it reads boxendtimetxt, puts 0 in for any missing part, and formats hour, minute and second into the wait text. That happens once per load, and the comment there says as much: the text does not count down. The button is enabled from the same is_draw value, so it cannot change before another response comes in either.

The effect is easy to see with a value. Given hour 0, minute 1, second 5 and is_draw 0, the present lines format 0, 1 and 5 and leave them standing. Two minutes later the screen still claims a minute and five seconds, and the button is still disabled, although the wait is long over. The user has to guess that a reload is needed.

I want the text to move and the end of the wait to trigger a reload. CountDownTimer fits: it ticks on the thread that starts it, and it works against a deadline, so a late tick does not add up to drift. The three parts become one number of seconds, and each tick splits that number back into hour, minute and second for the same string resource. With the example above, the user sees 0, 1, 5, then 0, 1, 4, and so on down to zeros, at which point loadData runs.

A tempting shortcut is to enable the button locally when the timer ends. I prefer asking the server. The box state comes from is_draw in the response, the tap handler probably checks that cached value as well, and boxpoints for the opened box should come from a fresh answer too. The comment on loadData already states the principle that the screen is fetched again rather than patched locally, and the end of a wait is the same kind of event.

The dangerous case is a wait of zero. If boxendtimetxt is null, or all three parts are 0 while is_draw is still not 1, a timer of zero length finishes at once and reloads, and the same answer would start the next one: an endless run of requests. So a deadline is only recorded when the total is above zero. For such a response the text is 0, 0, 0, exactly as it is now, and nothing is scheduled. The price is that if the server still says closed with nothing left right after a countdown, the box waits for the next load, which is no worse than today.

Rounding needs some care. The first tick arrives a moment after the start, so a five-second wait may report 4998 milliseconds. Plain division would show 4 straight away and make the display jump. Rounding up gives 5 for 4998 and 4 for 3997, which matches what the user expects. The finish callback writes the zeros itself, so the last second does not linger while the reload is under way.

Then there is the lifecycle. A timer that outlives the screen would touch views and call getString on a detached fragment, and one that runs in the background would send requests nobody looks at. I stop it in onStop and resume it in onStart. To make that possible I keep the moment of opening rather than the seconds left, measured with SystemClock.elapsedRealtime, which runs on during sleep and ignores changes to the wall clock. If 30 seconds are left when the user leaves and they return after 40, the remaining time is negative, the timer finishes immediately and the screen reloads. If they return after 10, it goes on from 20.

A response can also land while the fragment is stopped but still added. In that case showBox records the deadline and writes the text, but only starts ticking if the lifecycle is at least STARTED; onStart does the rest. onStart itself calls the start helper without that check, because the fragment's state only moves to STARTED after the callback returns.

Every new response replaces the running countdown, since loads happen after each reward and two timers would fight over one TextView. When the box is open the deadline is cleared, so a later onStart has nothing to resume. A null boxInfo still returns early, leaving the text and any running countdown alone. One small visible difference is that odd parts are normalised: minute 90 with hour 0 now reads as 1 hour and 30 minutes.

A test should pin down that 0, 1, 5 becomes 0, 1, 4 after a second, that exactly one load follows the end, and that a closed box with no end time causes none. It should also cover stopping and starting around the deadline, and a second response arriving mid-countdown. The fragment serves both the main tab and its own activity, and neither has to change.

@@ -8,12 +8,15 @@
 package com.jaltavo.nationwideans.view.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -71,6 +74,11 @@
      */
     private var boon: BoonReturn? = null
 
+    /** Runs only while the fragment is started and the box is waiting to open. */
+    private var boxCountdown: CountDownTimer? = null
+    /** When the box opens, in SystemClock.elapsedRealtime() time; 0 when there is no wait. */
+    private var boxOpensAt = 0L
+
     companion object {
         fun newInstance(): MakeMoneyFragment {
             return MakeMoneyFragment()
@@ -107,6 +115,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startBoxCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // boxOpensAt is kept, so onStart goes on with the time that is really left.
+        boxCountdown?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -227,14 +246,47 @@
         // is_draw 1: the box can be opened now; otherwise it opens when the countdown ends.
         val canOpen = boxInfo.is_draw == 1
         boxButton.isEnabled = canOpen
-        // The wait text is written once per load from boxendtimetxt, with 0 for each missing part;
-        // it does not count down here.
-        boxView.text = if (canOpen) {
-            getString(R.string.make_money_box_ready, boxInfo.boxpoints)
-        } else {
-            val t = boxInfo.boxendtimetxt
-            getString(R.string.make_money_box_wait, t?.hour ?: 0, t?.minute ?: 0, t?.second ?: 0)
-        }
+        boxCountdown?.cancel()
+        boxOpensAt = 0L
+        if (canOpen) {
+            boxView.text = getString(R.string.make_money_box_ready, boxInfo.boxpoints)
+            return
+        }
+        // The wait comes from boxendtimetxt, with 0 for each missing part. A wait of 0 starts no
+        // countdown: it would end at once and reload the screen over and over.
+        val t = boxInfo.boxendtimetxt
+        val seconds = (t?.hour ?: 0) * 3600L + (t?.minute ?: 0) * 60L + (t?.second ?: 0)
+        showBoxWait(seconds)
+        if (seconds > 0) {
+            boxOpensAt = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+        // A response can arrive while stopped; onStart starts the countdown then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startBoxCountdown()
+        }
+    }
+
+    private fun showBoxWait(seconds: Long) {
+        boxView.text = getString(R.string.make_money_box_wait,
+                (seconds / 3600).toInt(), (seconds / 60 % 60).toInt(), (seconds % 60).toInt())
+    }
+
+    /** Counts down to boxOpensAt, then reloads: only the server says that the box is open. */
+    private fun startBoxCountdown() {
+        if (boxOpensAt == 0L) return
+        boxCountdown?.cancel()
+        boxCountdown = object : CountDownTimer(boxOpensAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick does not skip a second.
+                showBoxWait((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                boxOpensAt = 0L
+                showBoxWait(0L)
+                loadData()
+            }
+        }.start()
     }
 
     private fun onBoxClick() {
